Searching the contacts tab returns matches in the plain order of the contact list, wherever in the name the typed text occurs. Typing "be" can list Alberta above Ben, so the person most likely meant may sit far down a long result. Please list names that begin with the typed text first, then names in which a later word begins with it, then all other matches. Within each group the contact list's own order should stay. Which contacts match, and the full list shown for empty text, must not change.

The search loop in searchContacts walks contactList from front to back and adds each contact whose lowercased displayName contains the lowercased text. The only question it asks is whether the text occurs at all. Where it occurs is thrown away, so the result has exactly the order that the contact loader delivered.

That is weak for the way people look someone up. They usually type the beginning of a first name or a surname. With short text, hits in the middle of a name are common, and each of them can push the wanted contact further down. The user then has to type more or scroll, although the position of the match already says which contact is the better guess.

Take a list that holds Alberta, Anna Bell, Ben and Robert in that order, and the text "be". All four names contain it, so the present lines return Alberta, Anna Bell, Ben, Robert. With the new lines Ben comes first because the name itself begins with "be". Anna Bell follows because its second word does, and then come Alberta and Robert, where the text lies inside a word. The same four contacts come back, only in a more useful order.

I settle on three ranks: start of the name, start of a later word, and anywhere else. The middle rank matters because displayName is a single string, and a surname will often be its second word. With only a name-start rank, a search by surname would gain nothing. A finer score, for example by match length or by distance from the front, would be harder to predict and harder to explain to a user.

For the ordering I collect matches in three lists and join them at the end. Sorting the results with a comparator is the obvious alternative, and a stable sort would give the same order. But it would have to work out the rank again during comparisons, or carry it next to each contact in some wrapper. Three lists need one pass, and since each is filled in iteration order, the loader's order inside a group survives without further work.

The ranking itself goes into a small static helper that takes the name and the already lowercased text and answers with one of four constants, one of them meaning no match. The check for an empty name moves in there, so contacts without a name are still left out. The condition for being a match stays the same as now: the lowercased name contains the lowercased text. Lowercasing the text once before the loop replaces doing it for every contact and yields the same string.

Looking only at the first occurrence would be wrong. In "Joanna Anders" the text "an" is first found at index 2, after the letter o, which is inside a word. The next occurrence is at index 7, right after the space, and that one is what the user probably means. So the helper keeps searching from index + 1 until it finds an occurrence at a word start or runs out of them. Each round moves at least one character forward and the text is not empty on this path, so the loop ends.

A word start needs a definition. I take it to be a position whose preceding character is neither a letter nor a digit. That covers spaces as well as hyphens, apostrophes, dots and brackets, so "ne" finds the second part of "O'Neil" at a word start. Splitting the name on spaces would miss those cases and would create an array for every contact on every keystroke.

Two details come with that definition. The preceding character may be outside the basic plane, so I read it with codePointBefore and not with charAt, which would see half of a surrogate pair and treat it as a separator. And a combining mark is not a letter by Character.isLetterOrDigit, although it belongs to the letter before it. Without a check for marks, a name stored with separate accents would appear to begin a new word after each accent, so both the non-spacing and the spacing kind count as part of the word.

Empty and null text do not reach any of this. That branch still returns searchResults itself, with the test-call entry in front and the contacts behind it in loaded order. AddressLoadTask asks with null and so keeps getting what it gets today. SearchTextWatcher passes the text of the field, and is the caller that sees the new order. Filtered results are still built from contactList, so the test-call entry still never appears in them.

The method stays synchronized and the ranking works only on its arguments and local lists, so nothing changes about the locking between the background load and the UI thread. The work per keystroke remains one pass over the contacts. A name that matches only inside a word may cost a few more indexOf calls, which is small next to lowercasing the name.

One thing outside these lines deserves a check before this goes in. If AddressListAdapter draws headings by first letter, or otherwise assumes that its items are sorted by name, the regrouped results could repeat a heading. Highlighting of the matched text, if it does any, is probably safe, because every result still contains the typed text as one piece.

Several comments need to follow the behaviour. The description at the top of the file should say how results are ordered, the notes on contactList and searchResults should say that the loaded order breaks ties and that the full list is not ranked, and the documentation of searchContacts should state the order with an example. Otherwise a later reader could take the three lists for an accident and fold them back into one.

A test should load the four names above and expect Ben, Anna Bell, Alberta, Robert for "be", and the same for "BE". It should also place "Joanna Anders" ahead of "Dan" for "an" when Dan is loaded first, which pins the search past the first occurrence. Two contacts in the same group should keep their loaded order, a contact with an empty name should stay out, and empty text should still return the test-call entry followed by every contact as loaded.

@@ -3,7 +3,9 @@
  * field and an add-contact row. Contacts are loaded lazily by searchContacts, which
  * AddressLoadTask calls on a background thread after each resume and SearchTextWatcher calls on
  * the UI thread for each edit. The fragment lock shared by searchContacts and onResume guards
- * contactList and searchResults. Search mode starts when the field gains focus, which hides the
+ * contactList and searchResults. Matches are listed with names that begin with the search text
+ * first, then names with a later word that begins with it, then all others. Search mode starts
+ * when the field gains focus, which hides the
  * top menu and the add-contact row. cancelSearch ends it on back press or on focus loss with empty
  * text, and restores the full list. On first view a one-time agreement dialog may be shown.
  */
@@ -32,6 +34,23 @@
 import jp.quatenex.line.barato.paidcall.view.SearchEditText;
 
 public final class AddressFragment extends Fragment {
+    /**
+     * The name does not contain the search text, or there is no name.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * The name itself begins with the search text.
+     */
+    private static final int MATCH_NAME_START = 1;
+    /**
+     * A later word of the name begins with the search text.
+     */
+    private static final int MATCH_WORD_START = 2;
+    /**
+     * The search text occurs only inside words of the name.
+     */
+    private static final int MATCH_INSIDE_WORD = 3;
+
     Context context;
     LinearLayout topMenuLayout;
     LinearLayout menuLayout;
@@ -58,11 +77,12 @@
     private ContactManager contactLoader;
     /**
      * Contacts from ContactManager. Null or empty means not yet loaded, and onResume sets it to
-     * null to force a reload.
+     * null to force a reload. The loaded order also decides between search matches of equal rank.
      */
     private List contactList;
     /**
-     * The test-call entry followed by every contact. It is returned as is for empty search text.
+     * The test-call entry followed by every contact. It is returned as is for empty search text,
+     * in loaded order, because only filtered results are ranked.
      */
     private List searchResults;
     private AddressLoadTask loadTask;
@@ -196,6 +216,11 @@
     /**
      * Synchronized because AddressLoadTask calls it on a background thread while SearchTextWatcher
      * calls it on the UI thread.
+     *
+     * Matches are grouped by where the text occurs in the name: at its start, at the start of a
+     * later word, or only inside a word. Each group keeps the order of contactList. Example: for
+     * "be", the contacts Alberta, Anna Bell, Ben and Robert come back as Ben, Anna Bell, Alberta,
+     * Robert.
      */
     final synchronized List searchContacts(String searchText) {
         // Loads contacts and builds searchResults on first use. An empty contact list also counts
@@ -211,27 +236,86 @@
         }
 
         // Null or empty text returns the shared searchResults list itself. Any other text builds a
-        // new list from contactList, so filtered results never include the test-call entry.
+        // new list from contactList, so filtered results never include the test-call entry. Only
+        // that new list is ordered by rank; the shared one keeps the loaded order.
         if (StringUtils.isEmpty(searchText)) {
             return this.searchResults;
         } else {
-            List<PhoneBookEntry> results = new ArrayList();
+            // One list per rank. Each is filled in iteration order, so contacts of equal rank stay
+            // in the order of contactList.
+            List<PhoneBookEntry> nameStartMatches = new ArrayList();
+            List<PhoneBookEntry> wordStartMatches = new ArrayList();
+            List<PhoneBookEntry> insideWordMatches = new ArrayList();
+            String lowerSearchText = searchText.toLowerCase();
             Iterator iterator = contactList.iterator();
 
             while (iterator.hasNext()) {
                 PhoneBookEntry contact = (PhoneBookEntry) iterator.next();
-                String contactName = contact.displayName;
-
-                // Case-insensitive substring match on displayName, and entries with an empty name
-                // never match. Example: "AN" becomes "an", which matches "Anna" and "Dan" but not
-                // "Bob".
-                if (!StringUtils.isEmpty(contactName) && contactName.toLowerCase().contains(searchText.toLowerCase())) {
-                    results.add(contact);
+
+                switch (rankMatch(contact.displayName, lowerSearchText)) {
+                    case MATCH_NAME_START:
+                        nameStartMatches.add(contact);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(contact);
+                        break;
+                    case MATCH_INSIDE_WORD:
+                        insideWordMatches.add(contact);
+                        break;
+                    default:
+                        // MATCH_NONE: the contact is left out.
+                        break;
                 }
             }
 
+            List<PhoneBookEntry> results = new ArrayList();
+            results.addAll(nameStartMatches);
+            results.addAll(wordStartMatches);
+            results.addAll(insideWordMatches);
             return results;
         }
+    }
+
+    /**
+     * Returns the MATCH_ constant for a contact name. lowerSearchText must be lowercase and not
+     * empty.
+     */
+    private static int rankMatch(String contactName, String lowerSearchText) {
+        // Case-insensitive substring match, and entries with an empty name never match. Example:
+        // "AN" becomes "an", which matches "Anna" and "Dan" but not "Bob".
+        if (StringUtils.isEmpty(contactName)) {
+            return MATCH_NONE;
+        }
+        String lowerName = contactName.toLowerCase();
+        int index = lowerName.indexOf(lowerSearchText);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, as with "an"
+        // in "Joanna Anders", so every occurrence is tried.
+        while (index > 0) {
+            if (isWordStart(lowerName, index)) {
+                return MATCH_WORD_START;
+            }
+            index = lowerName.indexOf(lowerSearchText, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Tells whether the character before index ends the previous word. index must be above 0.
+     */
+    private static boolean isWordStart(String name, int index) {
+        int previous = name.codePointBefore(index);
+        if (Character.isLetterOrDigit(previous)) {
+            return false;
+        }
+        // A combining mark belongs to the letter before it, so it does not separate words.
+        int type = Character.getType(previous);
+        return type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK;
     }
 
     private void refreshList() {
